While a guild room is looking for an opponent, the room can only say that it is matching, not for how long. A screen opened or rebuilt during the search therefore has nothing to base a waiting time on, and a count of its own would start again from zero. The room should report the current wait both as whole seconds and as short minute-and-second text ready for display. A room refresh during the same search must not restart the count, a new search must start from zero, and outside matching the wait reads as zero.

The room keeps its situation in one cached Integer, status, and matching is simply the value 2. Two places write that value: enterMatching, and the branch of the room-info mapping that handles server status 9. Both assign 2 and nothing else, so the moment the search began is lost as soon as it happens. getStatus hands back the bare number, which is the same one second into the search and five minutes into it.

The count belongs in the room rather than in a screen, because the room is where the status changes and it probably outlives any single screen. The room screen already takes finished strings from here, such as getConditionText for the target and getPlayerCountText for the seats, so a text form of the wait next to the numeric one fits how this class is used. The number stays available for anyone who wants to compare it with a limit.

I store a start time and work out the wait on each read, instead of running a counter. A counter needs something to tick it and something to stop it, and the status already tells me when the wait applies. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. A search followed by a clock correction could otherwise show a negative or absurd wait.

The important rule is when the start time is taken. Both writers should go through enterMatching, and that method should record the time only if the room is not already matching. Suppose a search starts when the clock reads 100000 ms, a room snapshot with server status 9 arrives at 160000, and a screen asks at 175400. Today all it can learn is status 2. With the guard the start stays at 100000, so the answer is 75 seconds and the text is "01:15". Without the guard the snapshot would move the start to 160000 and the answer would drop to 15 seconds, which is exactly the restart I want to avoid.

The guard has to cope with status being null. The field is an Integer with no initial value, and the room-info mapping may well be the first thing that ever sets it, so a plain comparison with 2 would throw on unboxing when the very first snapshot says 9. I check for null first, both in enterMatching and in the read. A room that has not been loaded then counts as not matching and reports 0.

I do not clear the start time when matching ends. The read returns 0 for every status other than 2, so an old value can never leak out, and the next entry into matching overwrites it because the status has moved away from 2 in between. That keeps the other transitions as they are, and the status values themselves do not change: server 9 still ends up as 2.

There is one limit I accept and state in the field comment. A client that first learns of a search from a snapshot counts from that moment, so it can show less than the true wait. I could try to derive the start from a server timestamp, but I would have to assume what that timestamp means during matching and that both clocks agree. An honest local count is the safer choice. For the text, minutes are not folded into hours: 3725 seconds gives "62:05", and a room that is not matching gives "00:00".

A test should control the clock and pin down the sequence above: 75 seconds and "01:15" after a second status 9 in the middle of a search. It should also cover a first snapshot with status 9 on a fresh room, a return to status 1 giving 0, and a later search starting again from zero. Padding deserves a check at 9 and 10 seconds, which should read "00:09" and "00:10".

@@ -11,6 +11,7 @@
 package com.weldalin.mzcz.lib.spelling.guild;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,12 @@
      */
     @SpellingGuildStatus
     private Integer status;
+    /**
+     * 本次匹配的开始时间（elapsedRealtime，毫秒），仅在匹配中有效
+     * Taken when this client first sees the search, so a client that joins a running search counts
+     * from that moment.
+     */
+    private long matchingSince;
     /** 当前局号 */
     private String currentCode;
     /** 消息计数 */
@@ -181,6 +188,29 @@
         // Local values used in this class: 0 after a reset, 1 waiting in the room, 2 matching, 3
         // spelling, 4 finished.
         return status;
+    }
+
+    /**
+     * @return 本次匹配已等待的秒数，不在匹配中时为 0
+     */
+    public int getMatchingSeconds() {
+        // status is null until the first room info arrives, which counts as not matching.
+        if (status == null || status != 2) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - matchingSince) / 1000);
+    }
+
+    /**
+     * @return 本次匹配已等待的时间，格式为 分:秒
+     */
+    public String getMatchingTimeText() {
+        // Both parts have at least two digits and minutes are not folded into hours; for example,
+        // 75 seconds gives "01:15" and 3725 seconds gives "62:05".
+        int total = getMatchingSeconds();
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public String getConditionText() {
@@ -871,7 +901,8 @@
                 status = 4;
                 break;
             case 9:
-                status = 2;
+                // Shares the event path, so a snapshot during a search keeps its start time.
+                enterMatching();
                 break;
         }
     }
@@ -976,6 +1007,11 @@
     }
 
     private void enterMatching() {
+        // Only a real change into matching starts the wait; repeated events or snapshots of the
+        // same search leave it running.
+        if (status == null || status != 2) {
+            matchingSince = SystemClock.elapsedRealtime();
+        }
         status = 2;
     }
 
